When a date string cannot be parsed, the printed message gives only the platform's "unparseable" text. It does not say which format was expected, where the text stops fitting, or what the caller got back. A timestamp with a non-UTC offset after its seconds is worse: it is read as UTC and the offset is dropped without any message. Parse failures should report the expected format, the place of the mismatch and the returned value, and a dropped offset should be reported too. Returned values must stay as they are for every input.

The three string-to-milliseconds functions share one shape. Each parses inside a try, catches `ParseException`, prints its own name with `exception.message`, and returns a fallback: `defaultValue` for the two ISO functions, null for `convertDayMonthYearToMillis`. Returning a fallback suits display code, so I want to keep that. The weakness is what gets printed on the way out.

The exception's message is written by the platform and amounts to "Unparseable date" plus the input. The exception also carries an error offset, and that is thrown away. The pattern is not mentioned either. The two ISO functions differ by whether they expect milliseconds, so choosing the wrong one for a field is an easy mistake, and the present message does not point at it. Someone has to open the helper, find the pattern and compare it by eye with the text. Nor does the line say whether the caller continued with null or with a default it supplied.

The second problem never reaches the catch at all. `SimpleDateFormat.parse(String)` reads from the start of the text and is satisfied once the pattern is used up. The seconds pattern, `yyyy-MM-dd'T'HH:mm:ss`, has nothing after the seconds, so whatever follows them is left unread. For a trailing Z that is right, because the input is taken as UTC anyway. For a trailing +02:00 the result is an instant two hours away from the one the text names, and nothing is printed.

Callers make this matter. Article and feed mappers feed creation, publication and update times through `convertFullIso8601SecondsToLong`, and the feed also shows minutes since publication, so a shifted instant would probably surface as a wrong age and not as an obvious failure.

Two inputs show the difference. Given "2021-03-04 10:00:00", with a space where the T belongs, the seconds function today prints `DateHelper.convertFullIso8601SecondsToLong failed: Unparseable date: "2021-03-04 10:00:00"` and returns null when no default is passed. With the new code it still returns null, but the line reads `DateHelper.convertFullIso8601SecondsToLong failed: "2021-03-04 10:00:00" does not match "yyyy-MM-dd'T'HH:mm:ss" at index 10 (' '), returning null`. The cause can be read straight off it.

Given "2021-03-04T10:00:00+02:00", today's result is 1614852000000, which is ten o'clock UTC, and there is no output. The new code returns the same 1614852000000 and prints that it ignored "+02:00" at the end of the text and read the rest as UTC. The instant the text really names is 1614844800000, so the message marks a genuine two-hour error that is silent now.

I could honour the offset instead of only reporting it. That would change dates and ages on screen, and it would need a decision about timestamps that carry no zone at all. Turning off lenient parsing, or rejecting leftover text, has the same drawback: values that convert today would begin to come back as null. This work is about making failures explain themselves, so I leave every returned value alone. Once the message exists, it can show whether such offsets occur at all, which is the fact a later decision would need.

Both pieces of information come from one place, a `ParsePosition`. After `parse(text, position)` a failure is a null date with `errorIndex` set, and a success leaves `index` at the first unread character. The exception route offers only the first of these, through its offset, and says nothing on success. Switching to the position overload therefore covers both cases with one call. It also means `ParseException` is no longer needed, so its import gives way to the one for `ParsePosition`. The accepted inputs do not shift, since the single-argument form likewise starts at the beginning and tolerates leftovers.

I put the parsing in one private function, `parseToMillis`, and do not extend three catch blocks. The three messages should have the same wording, and with separate copies a later improvement to one would easily miss the others. Each caller passes its own name, so the `DateHelper.<function> failed:` prefix stays exactly as it is for anyone searching output for it. The pattern comes from `toPattern()` on the very formatter that did the parsing, so the message cannot drift away from the real expectation.

The mismatch position needs one special case. When the text is simply too short, as with "2021-03-04", the error index equals the length of the text and there is no character to quote. Saying "index 10" would send the reader looking for something that is not there, so `describePosition` says "the end of the text" in that case. Using `getOrNull` also keeps an unexpected index from turning a diagnostic into a crash, which would be a poor trade in a helper that promises not to throw on bad text.

The leftover check must not cry wolf. A Z is the ordinary ending, a fraction such as ".000" only drops part of a second, and "+00:00" or "+0000" means UTC as well. `UTC_REMAINDER` accepts an optional fraction followed by Z, a zero offset or nothing, and the check demands a match of the whole leftover, so ".000+02:00" is still reported. Text with no zone stays quiet, since reading it as UTC is the documented behaviour of the helper. Only the seconds function supplies this expression. The other two keep ignoring leftovers silently, because the meaning of a dropped zone is specific to the seconds pattern, and a blanket warning might produce noise for input nobody minds.

The descriptive comments have to keep up. The file's opening comment says only that failures are printed, so it should mention the pattern, the position and the unread zone. `iso8601SecondsDateFormat` deserves a sentence saying that its pattern ends at the seconds, as that is the root of the silent case. The seconds function itself should state that a foreign zone is printed but does not influence the result, so nobody reads the message as a sign that the offset was applied.

Tests should pin the returned values first: valid text, malformed text with and without a default, and the +02:00 example still giving 1614852000000. Then, with standard output captured, they should check that a mismatch names the pattern, the position and the returned value, that "2021-03-04" is described as failing at the end of the text, and that "+02:00" is reported. Just as important are the quiet cases: endings of "Z", ".123Z", "+00:00" and nothing at all must print nothing. A malformed day-month-year string should print its message and return null, which confirms that the third function goes through the same path.

@@ -1,13 +1,14 @@
 /*
  * Converts between date strings, epoch milliseconds and Calendar values for display. ISO 8601
  * input is parsed as UTC, while the display formats use the default time zone and locale. Parse
- * failures are printed to standard output and return a default or null instead of throwing. Every
- * formatter property builds a new SimpleDateFormat on each read, so no formatter instance is
- * shared between calls.
+ * failures are printed to standard output, with the expected pattern and the place where the text
+ * departs from it, and return a default or null instead of throwing. A zone other than UTC that
+ * is left unread after the seconds is printed as well. Every formatter property builds a new
+ * SimpleDateFormat on each read, so no formatter instance is shared between calls.
  */
 package com.obrarix.wrapper.entities.helper
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -20,6 +21,12 @@
 	private const val POSTFIX_MIN = " MIN."
 
 	/**
+	 * What may follow the seconds of a UTC timestamp without moving it by a second or more: an
+	 * optional fraction, then Z, a zero offset or nothing.
+	 */
+	private val UTC_REMAINDER = Regex("(\\.\\d+)?(Z|\\+00:?00)?")
+
+	/**
 	 * The quoted 'Z' is matched as plain text, not read as a zone, so UTC is set here to give the
 	 * trailing Z its meaning.
 	 */
@@ -30,6 +37,9 @@
 			return format
 		}
 
+	/**
+	 * The pattern ends at the seconds, so parsing never reads a fraction or a zone that follows.
+	 */
 	private val iso8601SecondsDateFormat: SimpleDateFormat
 		get() {
 			val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
@@ -56,24 +66,28 @@
 	fun convertFullIso8601MillisToLong(iso8601String: String?, defaultValue: Long? = null): Long? {
 		iso8601String ?: return defaultValue
 
-		return try {
-			iso8601MillisDateFormat.parse(iso8601String).time
-		} catch (exception: ParseException) {
-			println("DateHelper.convertFullIso8601MillisToLong failed: ${exception.message}")
+		return parseToMillis(
+			"convertFullIso8601MillisToLong",
+			iso8601MillisDateFormat,
+			iso8601String,
 			defaultValue
-		}
+		)
 	}
 
+	/**
+	 * The text is always read as UTC. A different zone after the seconds is printed, but it does
+	 * not influence the result.
+	 */
 	fun convertFullIso8601SecondsToLong(iso8601String: String?, defaultValue: Long? = null): Long? {
 		iso8601String ?: return defaultValue
 
-		return try {
-			iso8601SecondsDateFormat.parse(iso8601String).time
-		}
-		catch (exception: ParseException) {
-			println("DateHelper.convertFullIso8601SecondsToLong failed: ${exception.message}")
-			defaultValue
-		}
+		return parseToMillis(
+			"convertFullIso8601SecondsToLong",
+			iso8601SecondsDateFormat,
+			iso8601String,
+			defaultValue,
+			UTC_REMAINDER
+		)
 	}
 
 	/**
@@ -118,12 +132,7 @@
 	fun convertDayMonthYearToMillis(date: String?): Long? {
 		date ?: return null
 
-		return try {
-			dayMonthYearDateFormat.parse(date).time
-		} catch (exception: ParseException) {
-			println("DateHelper.convertDayMonthYearToMillis failed: ${exception.message}")
-			null
-		}
+		return parseToMillis("convertDayMonthYearToMillis", dayMonthYearDateFormat, date, null)
 	}
 
 	fun convertMillisToMinutesSeconds(millis: Long?): String {
@@ -144,4 +153,47 @@
 		return 0L
 	}
 
+	/**
+	 * Parses text from its start and returns fallback, after printing the reason, when it does not
+	 * fit the pattern of format. Text left over after the pattern never changes the result. It is
+	 * printed only if ignorableRemainder is given and does not match all of it.
+	 */
+	private fun parseToMillis(
+		functionName: String,
+		format: SimpleDateFormat,
+		text: String,
+		fallback: Long?,
+		ignorableRemainder: Regex? = null
+	): Long? {
+		val position = ParsePosition(0)
+		val date = format.parse(text, position)
+
+		if (date == null) {
+			println(
+				"DateHelper.$functionName failed: \"$text\" does not match " +
+					"\"${format.toPattern()}\" at ${describePosition(text, position.errorIndex)}, " +
+					"returning $fallback"
+			)
+			return fallback
+		}
+
+		val remainder = text.substring(position.index)
+		if (ignorableRemainder != null && !ignorableRemainder.matches(remainder)) {
+			println(
+				"DateHelper.$functionName ignored \"$remainder\" at the end of \"$text\" " +
+					"and read the rest as ${format.timeZone.id}"
+			)
+		}
+		return date.time
+	}
+
+	/**
+	 * Text that stops too early fails at an index equal to its length, where there is no character
+	 * to show.
+	 */
+	private fun describePosition(text: String, index: Int): String {
+		val character = text.getOrNull(index) ?: return "the end of the text"
+		return "index $index ('$character')"
+	}
+
 }
